On the older three-column inquiry screen, a part's quote can carry three prices (reference, second, third) and three flags saying which one is chosen. Nothing in the model keeps those flags in step. Every piece of code that picks a price has to clear the other two flags by hand. It also has to work out for itself which price text goes with the chosen flag. A missed clear leaves two prices marked at once. The model should let a caller choose exactly one column in one step, and report the chosen column and its price text.

The innermost type, ValueBean, holds three price strings: refPrice, secPrice and thirPrice. It also holds three booleans, refPriceSelect, secPriceSelect and thirPriceSelect, and each boolean has its own plain setter. The comment above the flags says this outright. Nothing keeps just one true, so code choosing one price must clear the other two itself. The class javadoc says the type records "which one is chosen", but nothing in the class can answer that question.

The gap comes from the shape of the class. Choosing a price is a single decision, but it is stored as three unrelated fields behind three unrelated setters. A caller that moves the choice from the reference price to the second price must remember to call setSecPriceSelect(true) and setRefPriceSelect(false). It should also call setThirPriceSelect(false) in case that flag was set earlier. A caller that wants the chosen price text has to test the three flags in some order and then call the matching getter. Every screen that touches this object probably repeats that logic, and each copy can get it slightly wrong.

I want the model to own that rule. ValueBean will get three column numbers, with a fourth meaning none. It will get a method that chooses a column by setting its flag and clearing the other two. It will get one method that reports the chosen column and another that returns the price text of the chosen column. To back the last one, I also add a lookup of the price text by column number. That lookup is useful on its own when a screen draws the three columns in a loop.

The three existing setters stay exactly as they are. Bean-style access and anything that sets a single flag directly must keep working, and I should not rename or remove public members that other screens may call. That means the flags can still be made inconsistent through the setters. The new reporting method therefore needs a defined answer when more than one flag is true. I take the first in column order: reference, then second, then third. I will state this in its comment so the tie-break is not a surprise.

I considered an enum for the column instead of int constants. The file holds nothing but plain fields, primitives and strings, and the screens that use it include adapters that probably work with positions. An int fits that style and maps directly onto a row or column index. A column number outside the three, the none constant included, simply clears all three flags. That gives callers a natural way to unselect everything without a separate method.

For the price lookup I name the method by its text nature rather than calling it getPrice. The middle level, ValueBeanX, already has a getPrice that returns a double. A same-named method returning a String one level down would mislead readers who move between the two types. The new lookup returns null for an unknown column, and it also returns null when that column's price is absent, since the fields are text and a missing one is null already. The selected-price method therefore returns null both when nothing is chosen and when the chosen price is missing. Callers that need to tell those apart can ask for the column first.

Take a concrete example. refPrice is "120", secPrice is "98.5", thirPrice is null, and only refPriceSelect is true. A screen moves the choice to the second price. Today it calls setSecPriceSelect(true). If it forgets the other calls, refPriceSelect and secPriceSelect are both true. Any code that checks the flags in order still treats the reference price as chosen and sends "120". With the new method, choosing the second column leaves refPriceSelect false, secPriceSelect true and thirPriceSelect false. The chosen column reads as the second column's number, and the selected price reads "98.5".

A second example: starting from the same object, the screen chooses the third column. The flags become false, false, true, the chosen column reports the third, and the selected price is null because thirPrice is absent. If the screen then chooses the none value, all three flags are false and the chosen column reports none. If the flags were instead set through the old setters so that both ref and sec are true, the chosen column reports the reference column and the selected price is "120". That is the documented tie-break.

No instance field is added, so the fields a server response fills are the same as before. The constants are static and take no part in field mapping. There is one point to check: no serialVersionUID is declared, so Java's computed value for ValueBean changes once public methods and constants exist. These models are most likely handed between screens within one running app rather than stored across versions. I will still check that no persisted copy of them exists before relying on that.

The comment above the flags becomes partly wrong. It says code choosing one price must clear the other two itself. I will rewrite it to say that the separate setters still leave each flag on its own, while the new choice method keeps exactly one true. The class javadoc of ValueBean should name the column constants, and the file header and the outer class comment should say that the three price-select flags can now be set as one choice. The rest of those comments stays.

Nothing else in the file has to move. ValueBeanX, the outer model, ValueBeanTemp and the read-only sended flag keep their members and behaviour. The callers that read getValue, getName, getQuantity, getAccessoryTypeId, getId and getType, and those that create a ValueBeanTemp, compile and behave exactly as today.

A test should pin down five things. Each of the three columns, when chosen, leaves exactly its own flag true. Choosing the none value, or any number outside the three, clears all three. The chosen column follows the reference, second, third order when several flags were set through the setters. The selected price returns the matching text, and returns null for an absent price or for no choice. The text lookup should also return null for a negative column and for one past the third.

@@ -2,8 +2,9 @@
  * Holds the inquiry tree of one part in three levels: InquiryModel carries the part and a list of
  * ValueBeanX quotes, each quote may carry a ValueBean of three price columns, and ValueBeanTemp is
  * a separate, write-only shape for a chosen quote. Only the state the screen changes has setters:
- * quantity, resuleSize, newPrice, the checked and selected flags and the three price-select flags;
- * everything else is read as received. Every nested type is Serializable too, since Java
+ * quantity, resuleSize, newPrice, the checked and selected flags and the three price-select flags,
+ * which ValueBean can also set as one choice of column; everything else is read as received. Every
+ * nested type is Serializable too, since Java
  * serialization of the outer object fails on any field value that is not.
  */
 package cn.melvonor.carrepair.model;
@@ -16,7 +17,8 @@
  * quantity and, in value, one entry per supplier quote. type is the quote's price tier sent back
  * as "price" when buying; newPrice is a price typed in by the shop (text), salePrice the
  * supplier's. checked marks a quote to buy, selected one to keep for the order, bought one bought
- * already. The older three-column screen reads key and value (ValueBean) of each entry.
+ * already. The older three-column screen reads key and value (ValueBean) of each entry and can
+ * choose one of its three prices there.
  */
 public class InquiryModel implements Serializable {
 
@@ -196,8 +198,18 @@
 
         /**
          * The three quoted prices of one part (reference, second, third) and which one is chosen.
+         * Columns are numbered PRICE_REF, PRICE_SEC and PRICE_THIR; PRICE_NONE means no choice.
          */
         public static class ValueBean implements Serializable {
+
+            /**
+             * Column numbers taken by selectPrice and getPriceText and returned by
+             * getSelectedColumn.
+             */
+            public static final int PRICE_NONE = -1;
+            public static final int PRICE_REF = 0;
+            public static final int PRICE_SEC = 1;
+            public static final int PRICE_THIR = 2;
 
             private String id;
             private String projectAccessoryId;
@@ -210,8 +222,8 @@
             private String secPrice;
             private String thirPrice;
             /**
-             * Independent flags: nothing here keeps just one true, so code choosing one price must
-             * clear the other two itself.
+             * The setters below change each flag on its own and may leave more than one true;
+             * selectPrice sets one column and clears the other two in a single step.
              */
             private boolean refPriceSelect;
             private boolean secPriceSelect;
@@ -263,6 +275,58 @@
 
             public void setThirPriceSelect(boolean thirPriceSelect) {
                 this.thirPriceSelect = thirPriceSelect;
+            }
+
+            /**
+             * Chooses one price column and clears the flags of the other two. Any other number,
+             * PRICE_NONE included, clears all three.
+             */
+            public void selectPrice(int column) {
+                this.refPriceSelect = column == PRICE_REF;
+                this.secPriceSelect = column == PRICE_SEC;
+                this.thirPriceSelect = column == PRICE_THIR;
+            }
+
+            /**
+             * The chosen column, or PRICE_NONE when no flag is set. If the setters left more than
+             * one flag true, the first in column order (reference, second, third) wins.
+             */
+            public int getSelectedColumn() {
+                if (refPriceSelect) {
+                    return PRICE_REF;
+                }
+                if (secPriceSelect) {
+                    return PRICE_SEC;
+                }
+                if (thirPriceSelect) {
+                    return PRICE_THIR;
+                }
+                return PRICE_NONE;
+            }
+
+            /**
+             * The price text of the given column as received, or null for an unknown column or an
+             * absent price.
+             */
+            public String getPriceText(int column) {
+                switch (column) {
+                    case PRICE_REF:
+                        return refPrice;
+                    case PRICE_SEC:
+                        return secPrice;
+                    case PRICE_THIR:
+                        return thirPrice;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The price text of the chosen column, or null when nothing is chosen or the chosen
+             * price is absent.
+             */
+            public String getSelectedPrice() {
+                return getPriceText(getSelectedColumn());
             }
 
             /**
